A download can hang forever: a server that accepts the connection but stops sending leaves the worker blocked in a read, and later intents queue behind it. Callers should be able to pass an optional timeout in milliseconds so that a stalled transfer ends with ERROR. Requests without the timeout should behave as they do today.

The service opens an HttpURLConnection, sets only the Accept header, and then waits in getResponseCode and in the in.read loop. No connect or read timeout is set anywhere. The loop's own comment admits that a stop is seen only after a read returns, because read blocks until data or the end of the stream arrives. So a peer that goes silent mid-body keeps the IntentService worker stuck indefinitely. Setting stopped from onDestroy does not help, and every queued download waits behind it.

I want the caller to choose the limit, so I am adding one optional int extra, com.valvibex.Zambia.extra.TIMEOUT_MILLIS, read with a default of 0. It sits alongside the existing FROM_URI, TO_PATH and ACCEPT_HEADER extras. When the value is positive, I apply it to both setConnectTimeout and setReadTimeout. I considered hard-coding a timeout, but that would change every existing request. A caller streaming a large file over a slow link may also want a different bound than one fetching a small file. I also considered two separate extras, but one value covering both phases is enough for this service. The setters are called only for a positive value, so a missing or non-positive extra leaves the connection exactly as configured today.

A timeout makes the blocked call throw SocketTimeoutException, which is an IOException. It therefore goes through the existing catch: the .part file is deleted, and ERROR goes out with the exception's message as ERROR_MESSAGE. No new path is needed. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady body still completes. The comment in the loop becomes half wrong once a timeout can end a read, so I am rewording it. Since createBroadcast copies every request extra, the new one also appears on result broadcasts, which is harmless.

Take a request with TIMEOUT_MILLIS of 15000 where the server sends headers and part of the body, then falls silent. Today the read never returns and nothing is broadcast after PROGRESS. With the change, that read throws after 15000 ms without data: an ERROR broadcast follows and nothing reaches TO_PATH. For a request without the extra, the outcome is unchanged. A test should pin down both cases, checking that the stalled request reports ERROR and leaves no file at TO_PATH or TO_PATH plus .part.

@@ -52,6 +52,8 @@
         String fromURI = intent.getStringExtra("com.valvibex.Zambia.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.valvibex.Zambia.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.valvibex.Zambia.extra.ACCEPT_HEADER");
+        // Zero or missing means no timeout, as before.
+        int timeoutMillis = intent.getIntExtra("com.valvibex.Zambia.extra.TIMEOUT_MILLIS", 0);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.valvibex.Zambia.extra.UNACCEPTABLE_MIME_TYPES");
         File temp = new File(toPath + ".part");
         HttpURLConnection connection = null;
@@ -60,6 +62,13 @@
             connection = (HttpURLConnection)new URL(fromURI).openConnection();
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            // A positive TIMEOUT_MILLIS bounds connecting and each wait for data; expiry throws a
+            // SocketTimeoutException, which ends in the ERROR broadcast like any other IOException.
+            if (timeoutMillis > 0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             int status = connection.getResponseCode();
             // Any status outside 200 to 299, such as 404, becomes an IOException whose message
             // names the status and URI, and the ERROR broadcast carries that message.
@@ -89,7 +98,8 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 // A stop is seen only after a read returns, because read blocks until data or the
-                // end of the stream arrives.
+                // end of the stream arrives; with TIMEOUT_MILLIS set, a read that waits longer
+                // than that throws instead, so a silent server cannot hold the worker for ever.
                 while ((!stopped)&&((count = in.read(buffer)) != -1))
                 {
                     out.write(buffer,0,count);
